When there are more tabs than fit across the screen, the tab row scrolls, but it never scrolls by itself. If the user swipes the pager to a page whose title is off to the side, that title is marked, but the user cannot see it. The same happens when a pager is bound while its current page is a later one. The row should bring the marked title into view, close to the middle where the row's ends allow it. On page changes it should slide there smoothly, and when first bound it should go straight there.

Today onPageSelected only recolours the titles. It walks the children of tabsLayout, marks the one whose index equals the position as selected and red, and paints the rest dark gray. Nothing in it touches the scroll offset of the HorizontalScrollView the class extends. setViewPager ends by calling onPageSelected with the pager's current item, so it also marks the starting title without scrolling to it. A comment in setViewPager says that once titles overflow, the scroll view lets the row scroll, but only the user's finger ever moves it. When the page changes from a swipe, or from code calling setCurrentItem, the marked title can sit outside the visible area.

I want the marked title centred in the visible width, clamped to the ends of the row. The offset for that is the title's left edge inside the scroll view, plus half its width, minus half the scroll view's width. I add tabsLayout.getLeft() to the title's own getLeft(), because a title's left is measured inside the inner row, and the row sits after any padding set on the tab layout. I do not clamp the offset myself. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the range the content allows, so the first and last titles settle against the edges.

Here is an example. Suppose ten titles that each end up 150 pixels wide sit in a view 400 pixels wide, so the row is 1500 pixels wide and the largest offset is 1100. The user swipes to page 6. Today the title is marked red, but the scroll offset stays at, say, 0, and the title spans 900 to 1050, which is off screen. With the new code the target is 900 + 75 − 200 = 775, so the title shows in the middle. For page 9 the raw target is 1350 + 75 − 200 = 1225, and the clamp brings it to 1100, with the last title flush right. For page 0 the target is −125, which clamps to 0. When only a few tabs exist, fill-viewport makes the row exactly as wide as the view. Every target then clamps to 0 and nothing moves, which is right.

Timing is the tricky part. setViewPager calls removeAllViews and then adds new TextViews right before it marks the starting page. At that moment the new titles have not been laid out, so getLeft and getWidth would still read zero. So I post the scroll instead of running it inline. Adding views requests a layout, and the traversal that follows runs ahead of ordinary posted messages. If the view is not attached yet, View.post queues the runnable until attachment, and it is handed to the handler during that first traversal. Either way the runnable runs once the titles have their bounds.

To keep that simple and cheap, the class holds one Runnable and two fields: the target position and whether the scroll should animate. Each request overwrites the fields, removes any pending copy of the runnable and posts it again. A burst of page changes before the next frame therefore ends with a single scroll to the latest page, not a queue of stale ones. I also remove the runnable in onDetachedFromWindow. A view that has left the window has no reason to scroll, and this lets a queued scroll go along with it.

The initial binding should not animate. There is no earlier position for the row to slide from, and a slide across the row on first display looks odd. So setViewPager stops going through onPageSelected. It calls a helper that does the recolouring and asks for a non-animated scroll. onPageSelected calls the same helper and asks for a smooth scroll. The colouring loop moves into that helper unchanged, with the same cast to TextView and the same RED and DKGRAY colours. The setSelected calls stay too, so the observable marking is what it is today. The comment above the call in setViewPager grows to explain the jump, and the header comment gains a sentence about scrolling.

I keep the bounds check in the method that actually scrolls, not where the request is made. The comment in the colouring loop already promises that a position past the last title marks nothing. The scroll follows that: a position that is negative, or not less than tabsLayout.getChildCount(), returns without scrolling. An empty tab list therefore does nothing either. Because the check runs when the posted runnable runs, it is made against the titles that exist then. That matters if setViewPager rebuilds the row between the request and the run.

The class could do more here. It could follow the finger in onPageScrolled, moving the row in proportion to positionOffset. That would mean working out offsets between two titles on every scroll frame, and it would not remove the need for the posted scroll at binding time. Keeping onPageScrolled empty and reacting only to a settled page is enough to close the gap and keeps the change small. Clicking a title needs nothing extra. The click calls setCurrentItem, the pager reports the change through onPageSelected, and the smooth scroll follows. Clicking the title that is already current fires no page change, and that title is on screen anyway, since the user just tapped it.

Callers see no change in signature. IndexNineNineFragment still calls setViewPager with its pager and entity list, and it gets the same marked title, now also scrolled into view. The new fields and methods are private. onDetachedFromWindow is a protected override that calls through to super first.

A test should bind a pager whose current item is far to the right in an overflowing row. After layout and the posted runnable, getScrollX should equal the centring offset, clamped to the range, with no animation. It should check that selecting a later page moves the scroll toward that title's centre, and that a position past the last title leaves the offset where it was. It should also check the case where all tabs fit: the offset stays 0 for every page while the colours still change as before.

@@ -3,6 +3,8 @@
  * one title view per TabEntity and marks the pager's current page. A click on a title moves the
  * pager, and the pager's page changes come back through onPageSelected, which marks at most one
  * title. The row holds only TextViews, and onPageSelected relies on that when it casts each child.
+ * Whenever a title is marked, the row also scrolls so that title sits as near the middle of the
+ * visible width as the row's ends allow.
  */
 package com.gardebex.shoppingguide.ui.widget.tablayout;
 
@@ -26,6 +28,16 @@
 
     private final LinearLayout tabsLayout;
     private ViewPager viewPager;
+    // The title the row last asked to scroll to, and whether to animate; both are read when the
+    // posted scroll runs, so a burst of page changes ends on the latest one.
+    private int scrollTargetPosition = -1;
+    private boolean smoothScrollPending;
+    private final Runnable scrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTab(scrollTargetPosition, smoothScrollPending);
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +77,52 @@
             tabsLayout.addView(titleText, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the starting page at once, since the listener only reports later changes.
-        onPageSelected(viewPager.getCurrentItem());
+        // Marks the starting page at once, since the listener only reports later changes. The
+        // row jumps to it without animating, as there is no earlier position to slide from.
+        int current = viewPager.getCurrentItem();
+        markTab(current);
+        requestScrollToTab(current, false);
     }
 
     @Override
     public void onPageSelected(int position) {
+        markTab(position);
+        requestScrollToTab(position, true);
+    }
+
+    private void markTab(int position) {
         // With three tabs and position 1, title 1 turns selected and red and titles 0 and 2 dark
         // gray; a position past the last title marks none.
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView titleText = (TextView) tabsLayout.getChildAt(i);
             titleText.setSelected(i == position);
             titleText.setTextColor(i == position ? Color.RED : Color.DKGRAY);
+        }
+    }
+
+    private void requestScrollToTab(int position, boolean smooth) {
+        // The titles only get their bounds in the next layout pass, and setViewPager has just
+        // rebuilt them, so the scroll is posted rather than run now; a pending one is replaced.
+        scrollTargetPosition = position;
+        smoothScrollPending = smooth;
+        removeCallbacks(scrollToTarget);
+        post(scrollToTarget);
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        // Like the marking, a position past the last title scrolls nowhere.
+        if (position < 0 || position >= tabsLayout.getChildCount()) {
+            return;
+        }
+        View titleText = tabsLayout.getChildAt(position);
+        // Centres the title; HorizontalScrollView clamps the offset to the row's ends, so the
+        // first and last titles settle against the edges.
+        int targetX = tabsLayout.getLeft() + titleText.getLeft() + titleText.getWidth() / 2
+                - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
         }
     }
 
@@ -87,4 +133,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollToTarget);
+    }
 }
